The reviews card's listing selector trusts the listing data it gets. A later listing whose id is blank, is "all", or repeats an earlier id gets a chip key that clashes with "Main", "All combined" or another chip. A duplicate or broken second listing is enough to bring up the selector at all. A stored source selection that matches no chip, such as a removed listing or the first listing's own id, leaves every chip unselected. The selector should offer only listings it can tell apart, and it should always highlight exactly one chip.

Today the source selector is driven straight from `gbpState.listings`. The guard is `sources.size() > 1`. The first listing is dropped with `ListOps.drop(sources, 1)` because the "Main" chip with key "" stands for it. Every remaining listing becomes a `Pair(item.id, label)`. An "all" pair for "All combined" is appended when the selector is built. The selected value handed to `chipSelector` is `gbpState.selectedSource`, passed on unchanged.

Nothing checks that the keys are distinct. If a later listing has a blank id, its key is a blank string. When that id is "" it collides with "Main", and when it is only whitespace it is still a useless key. If its name is also blank, the label logic falls back to `item.id`, so the chip has no visible text either. A listing whose id is "all" clashes with "All combined". Two listings with the same id give two chips with the same key. A later listing that repeats the first listing's id is the Main listing a second time under a different label. Because the size check counts raw listings, a second listing that is only a duplicate of the first is enough to show a selector with a pointless choice.

The selected value has the opposite problem. The comment on the star chips already says a chip is highlighted only when the selected text equals one of the keys, and the source chips work the same way. If `selectedSource` names a listing that is no longer in the list, or one that gets filtered out, no chip is highlighted. The same happens when the value is the first listing's id, since that listing only appears as "". A null value highlights nothing as well.

Take listings A with id "a", B with id "" and C with id "c", and a stored selection "x". Today the size is 3, so the selector shows "" Main, "" for B (labelled "" if B's name is blank), "c" C and "all" All combined. Two chips share the key "", and nothing is highlighted. With the fix, B is left out, and the chips are "" Main, "c" C and "all". The selection "x" matches none of them, so it falls back to "" and Main is highlighted.

Take listings A with id "a" and a copy of A that also has id "a", with selection "a". Today the size is 2, so the selector appears with Main, the duplicate under key "a", and All combined, and the duplicate chip is highlighted. With the fix, only A is offered, the size is 1, and the card takes the existing empty-group branch, so no source selector is drawn.

I want one place that decides which listings can carry a chip. It should be a private static helper that walks the listings in order. It always keeps the first one, because it stands behind "Main" whatever its id. It keeps a later listing only when its id is not null, not blank, not "all", and not already seen. A `HashSet` of seen ids, seeded with the first listing's id, handles both duplicates and repeats of the Main listing in one pass. `HashSet.add` returning false is the duplicate signal. This needs a new import, which belongs to the change. The result replaces `sources` in the size guard and in the `drop` call, so the count and the options come from the same filtered list. Since every surviving later id is non-blank, the existing "blank name falls back to id" label can no longer end up empty.

The other helper maps the stored selection onto an offered key. A null value becomes "". An empty value or "all" is returned unchanged. Any other value is kept only if it equals the id of an offered listing after the first. Everything else, including the first listing's id and ids of filtered or vanished listings, becomes "". I map to "" rather than leaving nothing selected because "" is what the Main chip means. It is probably also what the site falls back to when the stored listing is gone, although that still has to be checked against how `ReviewLambda` and the backend treat the value. At minimum the card then shows a definite state instead of an ambiguous one. The helper never changes what is sent back. The callback still only fires when the user taps a chip, so a stale selection is not rewritten on its own.

I considered fixing this inside the loop that builds the options by skipping bad items there. That would leave the `> 1` guard counting raw listings, so a lone broken second listing would still show a selector with only Main and All combined. Filtering once, before both the guard and the loop, keeps them consistent. I also considered normalising the star selection the same way. But an unknown star value probably reflects a real filter the site applies, so pretending "All" is selected could mislead. It is also a separate concern from listing data, so I leave it alone.

I compute the filtered list right after reading `gbpState.listings`, next to `sources`, and keep `sources` itself unchanged. The star chips, the summary line, the error block and the group keys stay as they are. The empty-group branch with key -414971371 now also covers cases where several raw listings reduce to one usable listing. The class header comment says the source selector appears "when there are several listings". That becomes inaccurate, so I reword it, and I reword the comment above the size guard as well.

Some edge cases need care. An empty listings list gives an empty filtered list, the guard is false, and the empty group is drawn as before. A first listing with a null or blank id is still kept, since it never supplies a key. A null id is also fine in the set, because `HashSet` accepts null, so a later null is rejected by the explicit null check first. A selection made only of whitespace falls back to "", since no offered later listing can have a blank id. The callbacks and their remembering are untouched.

For callers, the constructor and `invoke` keep their signatures. Code that builds the card with variant 1 and a `GoogleState` still compiles and draws the same outer card. What a caller can notice is in the source chips. Listings with blank, "all" or repeated ids no longer get chips. The selector is hidden when fewer than two usable listings remain. The selected value passed to `chipSelector` is always "" or "all" or an offered id, and never null.

A test should build states and check what `chipSelector` receives for the "gbp_source" selector. One case has a blank-id listing and one has an "all"-id listing, and neither should produce an extra chip. One case has a duplicate of the first listing, and no selector should appear. A stale selection should arrive as "", a selection equal to the first listing's id should arrive as "", and "all" and valid later ids should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a reviews card whose content follows the state object: a placeholder while state is null,
  * a prompt to connect when it is not connected, and otherwise a summary line plus chip selectors
- * for the star filter and, when there are several listings, the source listing. Any non-blank
+ * for the star filter and, when several listings can be told apart by id, the source listing. Any non-blank
  * error message is shown below. Chip changes go to reviewActions through remembered ReviewLambda
  * callbacks. The same class serves two roles chosen by variant: a non-zero variant wraps a
  * variant-0 instance inside a card, and variant 0 draws that card's body.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -59,6 +60,9 @@
                         composer2.endGroup(false);
                     } else {
                         List<ListingSource> sources = gbpState.listings;
+                        // Listings that cannot carry a chip key of their own are left out before
+                        // counting, so a broken or repeated listing does not bring up the selector.
+                        List<ListingSource> offered = offeredListings(sources);
                         if (gbpState.connected) {
                             String name = gbpState.businessName;
                             composer2.startGroup(-326502269);
@@ -91,14 +95,15 @@
                                 composer2.updateRememberedValue(rememberedValue);
                             }
                             ComposeComponents.chipSelector(384, composer2, (SelectionCallback) rememberedValue, selectedStars, "gbp_stars", stars);
-                            // Source chips appear only with more than one listing; with zero or
-                            // one, an empty group keeps the group structure the same.
-                            if (sources.size() > 1) {
+                            // Source chips appear only with more than one offered listing; with
+                            // zero or one, an empty group keeps the group structure the same.
+                            if (offered.size() > 1) {
                                 composer2.startGroup(-325554444);
                                 TextComposable.text(lang.resolve("किस लिस्टिंग के रिव्यू", "Reviews from which listing"), null, Dimens.standardSpacing, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer2.consume(LocalKeys.STATE)).captionStyle, composer2, 384, 0, 65530);
                                 String mainLabel = lang.resolve("मुख्य", "Main");
-                                // the first listing is already covered by the "Main" option
-                                Iterable remaining = ListOps.drop(sources, 1);
+                                // the first listing is already covered by the "Main" option; every
+                                // later offered listing has a non-blank id that no other chip uses
+                                Iterable remaining = ListOps.drop(offered, 1);
                                 // The list is sized from the remaining collection, or 10 when its
                                 // size is not known.
                                 ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
@@ -113,7 +118,9 @@
                                 // built.
                                 List opts = ListOps.plus(CollectionsKt.listOf(new Pair("", mainLabel)), options);
                                 List allCombined = CollectionsKt.listOf(new Pair("all", lang.resolve("सब मिलाकर", "All combined")));
-                                String selectedSource = gbpState.selectedSource;
+                                // A stored selection that no offered chip carries would leave every
+                                // chip unselected, so it is mapped onto one of the offered keys.
+                                String selectedSource = offeredSource(gbpState.selectedSource, offered);
                                 boolean changed2 = composer2.changedInstance(reviewActions) | composer2.changed(lang);
                                 Object rememberedValue2 = composer2.rememberedValue();
                                 if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
@@ -160,4 +167,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the listings that can be offered as source chips, in their original order. The
+     * first listing is always kept because it stands behind the "Main" chip. A later listing is
+     * left out when its id is missing or blank (it would clash with the "" key of "Main"), when
+     * its id is "all" (it would clash with "All combined"), or when its id repeats the id of an
+     * earlier listing, the first one included, so that every chip key is unique.
+     */
+    private static List<ListingSource> offeredListings(List<ListingSource> sources) {
+        ArrayList<ListingSource> offered = new ArrayList<>(sources.size());
+        HashSet<String> seenIds = new HashSet<>();
+        for (ListingSource listing : sources) {
+            if (offered.isEmpty()) {
+                offered.add(listing);
+                seenIds.add(listing.id);
+                continue;
+            }
+            String id = listing.id;
+            if (id == null || StringsKt.isBlank(id) || "all".equals(id) || !seenIds.add(id)) {
+                continue;
+            }
+            offered.add(listing);
+        }
+        return offered;
+    }
+
+    /**
+     * Maps the stored source selection onto one of the offered chip keys. "" and "all" are kept
+     * as they are and null becomes "". The id of the first listing means the same as "Main", so
+     * it becomes "". An id that matches no later offered listing, because that listing is gone or
+     * was left out, also falls back to "" so that exactly one chip is shown as selected.
+     */
+    private static String offeredSource(String selected, List<ListingSource> offered) {
+        if (selected == null) {
+            return "";
+        }
+        if (selected.isEmpty() || "all".equals(selected)) {
+            return selected;
+        }
+        for (int i = 1; i < offered.size(); i++) {
+            if (selected.equals(offered.get(i).id)) {
+                return selected;
+            }
+        }
+        return "";
+    }
 }
